In the country picker, the row label should show in red whatever matches the user's search, but it often does not. A match in the country name ends up grey, because the grey of the name is laid over the red. Names with accents are not matched at all when the search is typed without them: "cote" finds nothing in "Côte d'Ivoire".

Matches should be red anywhere in the label, in the code or the name, and accents should not matter in either the search text or the label. The label itself must still be shown and read out with its accents.

The row label carries two kinds of colour. Today bind gets a Spannable from highlightMatches, which already holds a red ForegroundColorSpan for every match, and then puts a grey ForegroundColorSpan over everything from the length of the code to the end of the label. Both are the same kind of span, and Android applies overlapping character styles of equal priority in the order they were set, so the last one decides the text colour. The grey is always last.

That means the red only survives inside the code. Take the label "NZ New Zealand" with code "NZ" and the pattern "zea". The matcher finds 7 to 10 and a red span goes there, then the grey span goes from 2 to 14 and covers it. The user sees a plain grey name with no hint of why the row matched. A search for "nz" does show red, because 0 to 2 lies before the grey. Since most people type a country name and not its code, the case that matters most is the one that fails.

The second gap is in the matching itself. The pattern is compiled with CASE_INSENSITIVE and run on the raw label, and that flag does nothing about accents. For "CI Côte d'Ivoire" and the pattern "cote", the matcher compares "o" with "ô" and finds nothing. The same goes for "Curaçao" and "Réunion" typed on a keyboard where accents are a nuisance. These matches lie in the name, so teaching the matcher about accents without fixing the colour order would produce spans nobody sees. The two belong together.

For the order, the simplest cure is to set the grey first and the red afterwards. I could instead give the grey span a higher priority through the span flags, or cut the grey into pieces around the matches, but both are more machinery for the same picture. So bind creates the SpannableString itself, greys the name, and then hands the spannable to highlightMatches, which only adds red. The grey range is unchanged, including the requirement that the code is no longer than the label.

For the accents, I want to match on a folded copy of the text and leave the displayed label alone. The snag is that spans need positions in the original label, and folding may shorten the text. A letter with an accent can be stored as one character or as a base letter followed by a combining mark, and in the second form the folded text is shorter. Folding the label and using the matcher's positions directly would be right for the first form and wrong for the second, so the folded text has to remember where each of its characters came from.

That is what a small nested FoldedText class does. It walks the source by code point, folds each one, and records the source index for every character it keeps, plus one closing entry equal to the source length. A match end is translated by looking up where the next kept character starts, so a combining mark that was dropped after the last matched letter falls inside the red range and is coloured with its letter.

Folding one symbol decomposes it with java.text.Normalizer and strips marks in the range U+0300 to U+036F. I restrict it to that block on purpose instead of dropping every nonspacing mark. Japanese voicing marks and the vowel signs of Indic scripts are marks too, but there they change which letter is meant, and treating them as decoration would highlight wrong text. When nothing is stripped, the original symbol is kept as it was, which also stops Hangul syllables from being split into their parts. Letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are.

The pattern goes through the same folding before it is compiled, so "côte" typed in full matches as well as "cote" does. Using the same function on both sides also means a literal search that matches today still matches. The input is a regular expression, but its syntax is plain ASCII and passes through untouched. The one oddity is a character range with an accented bound: "[à-é]" becomes "[a-e]", and a range that ends up reversed, such as "[z-é]", is rejected by the compiler and lands in the existing PatternSyntaxException branch, which turns highlighting off. For a search box that is acceptable.

With the new lines, "CI Côte d'Ivoire" with "cote" folds to "CI Cote d'Ivoire" and matches 3 to 7. In the composed form those positions map to themselves. If the "ô" is stored as two characters, the folded end 7 maps to 8 in the label, and all of "Côte" turns red. For "NZ New Zealand" and "zea" the match is still 7 to 10, but now the red is set after the grey and wins.

Two smaller things change inside highlightMatches. A pattern such as "a*" also matches the empty string, and today each of those gets a span of no length; I skip them, since there is nothing to colour. A search consisting only of a combining mark folds to an empty pattern and is harmless for the same reason. I also drop the empty catch around the matching loop: PatternSyntaxException is thrown when a pattern is compiled, and by then it already has been.

The accessibility text is built from the string form of the spannable, which is the original label, so a screen reader still gets the accented name. The adapter creates the holder and calls bind with a model, and neither signature changes. Which countries stay in the list during a search is probably decided by the adapter's own filter; whether that filter ignores accents still has to be checked, because a row it removes never reaches this highlight. The folding costs a little work per bind, but only when a pattern is set, and labels are short.

Tests should pin down the spans and not just the text. With "NZ New Zealand" and "zea", the last ForegroundColorSpan covering index 7 must be the red one, and index 3 must still be grey. With "CI Côte d'Ivoire", both "cote" and "CÔTE" should give red from 3 to 7, and the decomposed spelling should give 3 to 8. A label containing "が" must not be highlighted for "か", the pattern "a*" must leave no empty spans, and the content description must keep its accents.

@@ -1,8 +1,8 @@
 /*
  * List row for picking a country: bind shows the label with search matches in red, and
- * setSelectedState marks the chosen row. setHighlightPattern stores a case-insensitive pattern
- * that the next bind uses, so it must be set before bind for the highlight to apply. Clicks on the
- * whole row are passed to this holder.
+ * setSelectedState marks the chosen row. setHighlightPattern stores a pattern that ignores case
+ * and accents and that the next bind uses, so it must be set before bind for the highlight to
+ * apply. Clicks on the whole row are passed to this holder.
  */
 package au.com.norrafen.mobile.adapter.viewholder;
 
@@ -22,6 +22,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -42,6 +45,10 @@
     @BindColor(R.color.red)
     int mRedColor;
 
+    // Only the general accents. Marks of other scripts, such as Japanese voicing marks, change the
+    // letter itself and must keep counting in a search.
+    private static final Pattern DIACRITICS = Pattern.compile("[\\u0300-\\u036f]+");
+
     private Pattern pattern;
 
     public SelectCountryViewHolder(View view, Context context) {
@@ -51,13 +58,16 @@
 
     public void bind(SelectCountryViewModel viewModel) {
 
-        Spannable spannableCountryLabel = highlightMatches(viewModel.getLabel());
+        String label = viewModel.getLabel();
+        Spannable spannableCountryLabel = new SpannableString(label);
         // The description is built from the plain string, so it carries no colour spans.
         String accessibilityText = PlainTextHelper.toPlainText(spannableCountryLabel.toString());
 
         // Greys everything after the first code-length characters; example: code "NZ" with label
         // "NZ New Zealand" greys from index 2 to 14. The code must not be longer than the label.
         spannableCountryLabel.setSpan(new ForegroundColorSpan(Color.GRAY), viewModel.getCode().length(), spannableCountryLabel.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Of two overlapping colours the one set last is drawn, so the red has to follow the grey.
+        highlightMatches(spannableCountryLabel, label);
 
         mCountryLabelTextView.setText(spannableCountryLabel);
         mCountryLabelTextView.setContentDescription(accessibilityText);
@@ -83,34 +93,66 @@
             this.pattern = null;
         } else {
             try {
-                this.pattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+                // Folded in the same way as the label, so accents typed by the user match too.
+                this.pattern = Pattern.compile(new FoldedText(pattern).text, Pattern.CASE_INSENSITIVE);
             } catch (PatternSyntaxException ex) {
                 this.pattern = null;
             }
         }
     }
 
-    private Spannable highlightMatches(String label) {
-        Spannable spannableCountryLabel = new SpannableString(label);
-        if (pattern != null) {
-            try {
-                Matcher matcher = pattern.matcher(label);
-                // Each match gets its own red span; for pattern "an", "Tanzania" gets spans at 1
-                // to 3 and 4 to 6.
-                if (matcher.find()) {
-                    int start;
-                    int end;
-                    do {
-                        start = matcher.start();
-                        end = matcher.end();
-                        spannableCountryLabel.setSpan(new ForegroundColorSpan(mRedColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } while (matcher.find());
-                }
-            } catch (PatternSyntaxException ignored) {
-
+    private void highlightMatches(Spannable spannableCountryLabel, String label) {
+        if (pattern == null) {
+            return;
+        }
+        FoldedText foldedLabel = new FoldedText(label);
+        Matcher matcher = pattern.matcher(foldedLabel.text);
+        // Each match gets its own red span; for pattern "an", "Tanzania" gets spans at 1 to 3 and
+        // 4 to 6.
+        while (matcher.find()) {
+            int start = foldedLabel.sourceOffset(matcher.start());
+            int end = foldedLabel.sourceOffset(matcher.end());
+            // A pattern such as "a*" also matches the empty string, which has nothing to colour.
+            if (start < end) {
+                spannableCountryLabel.setSpan(new ForegroundColorSpan(mRedColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        return spannableCountryLabel;
+    }
+
+    /**
+     * Text without its accents that still knows where each character stood in the source.
+     */
+    private static class FoldedText {
+
+        final String text;
+        private final List<Integer> sourceOffsets = new ArrayList<>();
+
+        FoldedText(String source) {
+            StringBuilder folded = new StringBuilder();
+            int next;
+            for (int index = 0; index < source.length(); index = next) {
+                next = source.offsetByCodePoints(index, 1);
+                String symbol = foldSymbol(source.substring(index, next));
+                folded.append(symbol);
+                for (int i = 0; i < symbol.length(); i++) {
+                    sourceOffsets.add(index);
+                }
+            }
+            // Closing entry, so the end of a match at the end of the text can be mapped as well.
+            sourceOffsets.add(source.length());
+            text = folded.toString();
+        }
+
+        int sourceOffset(int foldedOffset) {
+            return sourceOffsets.get(foldedOffset);
+        }
+
+        private static String foldSymbol(String symbol) {
+            String decomposed = Normalizer.normalize(symbol, Normalizer.Form.NFD);
+            String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+            // Without an accent the symbol stays as it was, not in its decomposed form.
+            return stripped.length() == decomposed.length() ? symbol : stripped;
+        }
     }
 
 }
